Sending a driver status update falls over on input it should simply turn down. If the login URL preference is missing, the task cannot even be constructed. If execute() gets fewer than two values, or a null among them, the background thread throws and takes the app down. If the activity is not an OptionsActivity, the result cannot be delivered. If the options screen has already closed, closing the spinner can fail. In every one of these cases the screen should get the ordinary failure code of 0, or nothing at all if no screen is left, and the app should keep running.

The task reports a status change and hands 1 or 0 to OptionsActivity.statusUpdated. Its happy path is fine. The trouble is what happens around it when the inputs are not what the class expects. The comments already admit two of these assumptions: execute() must get two arguments, and the activity must be an OptionsActivity. Neither is checked. The way they fail is far worse than the failure code the class already has for a rejected update.

The first weak spot is the constructor. The only caller I know of builds the task with sp.getString("login_url", null), so a missing preference passes a null URL. The constructor then calls Log.d with this.URL as the message. Android's Log refuses a null message and throws a NullPointerException. That means the task is never created, and the crash lands in the activity's own code rather than somewhere the task could report it. I want the constructor to accept the null, log a warning with a fixed text, and carry on. The same null then has to be caught in doInBackground before HttpTransportSE is built with it.

The second weak spot is the top of doInBackground. params[0] and params[1] are read outside the try block and unboxed straight into ints. Take execute(driverId) with a single value. Today params[1] throws ArrayIndexOutOfBoundsException on the worker thread, with no catch around it. AsyncTask rethrows that as a fatal error, the app dies, and the spinner set up in onPreExecute is left uncancellable on a dead screen. A call like execute(driverId, null) fails in the same way through unboxing. I want all of these, a null varargs array included, to return wsResponse, which is still 0. No request should be built. onPostExecute then runs as usual, dismisses the dialog and delivers 0. This reuses the failure code the callback already understands. A new code would change what statusUpdated receives, and the task does not ask for that.

I considered throwing IllegalArgumentException from the constructor or from execute() instead. I turned it down because the class's own design sends every failure back through the callback with 0, and the user sees nothing more. A loud exception on the main thread would just move the crash. Returning early inside doInBackground also keeps the dialog lifecycle intact, since onPostExecute is the one place that closes it.

The third spot is the handling of the reply. Today the result of envelope.getResponse() is cast straight to SoapPrimitive. The comment there notes that any other type throws ClassCastException, which is caught. A null reply gets as far as response.toString() and fails with a NullPointerException, which is also caught. Both end at 0, so the outcome is acceptable, but it is reached by accident and leaves only a printed stack trace. I would rather test with instanceof, which also rejects null, log what actually came back, and return 0 on purpose. The catch block can then stay for real transport and parse failures. Once the cast is checked, the old comment about ClassCastException is no longer true, so it goes.

Inside that branch the primitive's text also needs care. If the primitive has no value, toString() can give null. Logging that through Log.d would throw again before the parser is reached. So I take the text once, check it for null or blank before logging it, and only then hand it to parseXmlResponse. A blank body returns 0 early instead of depending on what the pull parser does with whitespace. For a body like "<Result>Status Updated</Result>" nothing changes: it is logged, parsed and gives 1, as today. parseXmlResponse itself stays as it is.

The fourth spot is onPostExecute, where the cast to OptionsActivity is unconditional. A caller passing some other Activity gets a ClassCastException on the main thread after the network work is already done. I test with instanceof and, on a mismatch, log the result and return. The dialog has been dismissed before that check, so nothing is left on screen. I also check isFinishing() on the activity. If the user has left the options screen while the request was running, calling statusUpdated on a finishing activity is at best wasted and at worst touches views that are being torn down. Dropping the result with a debug log is the honest outcome.

The same situation affects the dialog. If the window that owned the ProgressDialog is gone, dismiss() can throw IllegalArgumentException because the view is no longer attached. I catch only that exception around the dismissal, log it, and go on to the activity checks. Catching anything broader would hide real bugs, and the existing null and isShowing() guard stays in place.

Two comments change with the code. The class comment says the activity "must be an OptionsActivity". Now it should say that any other activity, or a closing one, just does not receive the callback, and that incomplete input or a missing URL ends in 0 without a call. The wsResponse comment says the value stays 0 when an exception occurs. It now also stays 0 on invalid input and on an empty or unexpected reply, so I extend it. The remark that the callback cannot tell failure from rejection is still true and stays.

Some things I leave alone: the SOAP action, namespace, method name, property names, the Connection header and the parsing rules. The server depends on those, and none of them is involved in these failures. For a correct call the caller sees exactly what it sees today: the same request, the same 1 or 0 in statusUpdated, and the same logging of driver, status and response text.

Some worked cases. With a null login_url, the constructor currently throws a NullPointerException from Log.d. Under the new lines it logs a warning, doInBackground returns 0 without building a transport, and statusUpdated(0) runs. With execute(42), the worker thread currently crashes with an ArrayIndexOutOfBoundsException. Under the new lines the spinner closes and statusUpdated(0) is called. With a normal execute(42, 3) and the reply "<Result>Status Updated</Result>", the callback gets 1 both before and after.

A test should check each of these. Constructing with a null URL must not throw, and execute must then deliver 0. A single argument, and a null in either position, must deliver 0 without a network call. A reply that is null, a complex object or a blank primitive must deliver 0. A plain Activity must not crash onPostExecute, and neither must a finishing OptionsActivity; the finishing one must not receive statusUpdated. The happy path must still deliver 1.

@@ -1,9 +1,11 @@
 /*
  * Reports a new status code for a driver to a SOAP service on a background thread, under a spinner
  * that cannot be cancelled. doInBackground sends the driver id and status and reduces the string
- * reply, itself XML, to 1 or 0. onPostExecute closes the dialog and passes the code to
- * OptionsActivity.statusUpdated. The activity is held as a plain Activity and cast at that point,
- * so it must be an OptionsActivity.
+ * reply, itself XML, to 1 or 0. Missing or null arguments, a missing service URL and an empty or
+ * unexpected reply all end in 0 without crashing the task. onPostExecute closes the dialog and
+ * passes the code to OptionsActivity.statusUpdated. The activity is held as a plain Activity and
+ * checked before the cast: any other activity, or one that is already finishing, receives no
+ * callback.
  */
 package com.pritaria.eataxidriver.asynctask;
 
@@ -42,8 +44,9 @@
 	private String URL = null;
 	private ProgressDialog pd;
 	/**
-	 * Keeps its default of 0 when any exception occurs, so the callback cannot tell a failed call
-	 * from a rejected update.
+	 * Keeps its default of 0 when any exception occurs, when the arguments or URL are unusable and
+	 * when the reply is empty or not a primitive, so the callback cannot tell a failed call from a
+	 * rejected update.
 	 */
 	private int wsResponse = 0;
 
@@ -51,7 +54,11 @@
 		this.context = ctx;
 		this.mActivity = mActivity;
 		this.URL = URL;
-		Log.d("UpdateDriver Status WS", this.URL);
+		if (URL == null || URL.trim().length() == 0) {
+			Log.w("UpdateDriver Status WS", "No service URL configured");
+		} else {
+			Log.d("UpdateDriver Status WS", this.URL);
+		}
 	}
 
 	@Override
@@ -66,8 +73,17 @@
 
 	@Override
 	protected Integer doInBackground(Integer... params) {
-		// execute() must receive two arguments, the driver id and then the status code; with
-		// fewer, the array access throws before the request is built.
+		// execute() must receive two arguments, the driver id and then the status code. Fewer, or
+		// a null in either position, is reported as a failed update without contacting the
+		// service.
+		if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+			Log.w(TAG, "Driver id and status are both required");
+			return wsResponse;
+		}
+		if (URL == null || URL.trim().length() == 0) {
+			Log.w(TAG, "No service URL, status not sent");
+			return wsResponse;
+		}
 		int intDriver = params[0];
 		int intStatus = params[1];
 		Log.d("intDriver", intDriver + "");
@@ -92,11 +108,20 @@
 
 		try {
 			hse.call(SOAP_ACTION, envelope, headerList);
-			// A reply that is not a SoapPrimitive throws ClassCastException into the catch below,
-			// leaving the result at 0.
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			Log.d("Web Service Response", response.toString());
-			wsResponse = parseXmlResponse(response.toString());
+			Object reply = envelope.getResponse();
+			if (!(reply instanceof SoapPrimitive)) {
+				// Covers a missing reply as well as a complex object, leaving the result at 0.
+				Log.w(TAG, "Unexpected response: " + reply);
+				return wsResponse;
+			}
+			SoapPrimitive response = (SoapPrimitive) reply;
+			String body = response.toString();
+			if (body == null || body.trim().length() == 0) {
+				Log.w(TAG, "Empty response body");
+				return wsResponse;
+			}
+			Log.d("Web Service Response", body);
+			wsResponse = parseXmlResponse(body);
 
 		} catch (Exception e) {
 			// Failures are only printed to the stack trace; the user sees no message and the
@@ -111,9 +136,23 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window that owned the dialog is already gone.
+				Log.w(TAG, "Progress dialog no longer attached", e);
+			}
 		}
-		((OptionsActivity) mActivity).statusUpdated(result);
+		if (!(mActivity instanceof OptionsActivity)) {
+			Log.w(TAG, "No OptionsActivity to receive status " + result);
+			return;
+		}
+		OptionsActivity activity = (OptionsActivity) mActivity;
+		if (activity.isFinishing()) {
+			Log.d(TAG, "Options screen closed, status result dropped");
+			return;
+		}
+		activity.statusUpdated(result);
 	}
 
 	/**
